The Bluetooth device list claims stable ids but hands out plain positions, so the ids do not stay with a group or a device. The caller changes the group titles and device lists in place between redraws. When a group is inserted or removed above an expanded one, a different group can end up expanded after the refresh. When a device changes position, any per-row state follows the position and not the device. Group ids should follow the group title and child ids should follow the device. That way expansion and row state stay with the right entries when the data changes.

The adapter answers `hasStableIds()` with true. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Those two answers contradict each other. Stable ids promise that an id names the same item across data changes. A positional id names whatever item currently sits at that index. The inline comment in `getGroupId` says so openly: group 2 always has id 2 whatever title sits there.

This matters because of how the data is held. The class keeps the caller's `mGroupDataList` and `mChildDataList` by reference, and the header says the caller's later changes appear on the next redraw. The caller is expected to add and remove titles and devices in place as discovery and pairing progress. ExpandableListView probably uses group ids to carry its expanded groups across `notifyDataSetChanged`. It remembers the ids of the expanded groups and searches for them again in the new data. With positional ids that search always succeeds at the old index, even when a different title now lives there.

Here is a concrete case. Say the groups are "Paired" and "Available", and the user has expanded "Paired". Under the present code their ids are 0 and 1. Suppose the caller now inserts a "Connected" title at the front. After the refresh the ids are 0 for "Connected", 1 for "Paired" and 2 for "Available". The remembered id 0 is found at position 0, so "Connected" shows expanded and "Paired" does not. Under the new code "Paired" keeps whichever id it first received, say 0, and "Available" keeps 1. The new title "Connected" gets 2 when it is first asked for. The remembered id 0 is then found at position 1, so "Paired" stays expanded.

Children have the same weakness. A device's id today is only its index inside its group. If device A sits at index 0 of a group and device B is inserted before it, A becomes id 1 and B takes id 0. Any state the list attaches to a child id then moves to the wrong device. That state includes checked or selected state. Under the new code A keeps its own id however the list around it shifts, and B gets a fresh one.

The obvious alternative the code suggests is to set `hasStableIds()` to false and keep positional ids. That makes the contract honest. But the list would then simply lose track of expansion whenever data changes, and this list changes all the time. Giving each title and each device a real identity is the better fix, and the data already has the natural keys for it. Group titles are the keys of `mChildDataList`, so they must already be unique for the lookups to make sense. Each device row carries a `BluetoothDevice` whose `getAddress()` the child view already displays.

I also consider deriving ids directly from `hashCode()` of the title or address. That needs no state. But two different strings can share a hash code, and then two groups or two devices silently share an id. That is exactly the confusion I am trying to remove. I will keep two small tables instead: one from title to id and one from device address to id. Each is filled from its own counter the first time a key is asked for. A key keeps its id for the life of the adapter, and distinct keys never collide.

Small counters also fit the id space. As far as I know, BaseExpandableListAdapter packs a group id and a child id into one combined long. Only the lower 31 bits of the group id and the lower 32 bits of the child id survive that packing. Large hash-derived or random longs could lose bits there and collide after packing. Counters starting at zero will not reach those limits in a device list.

Keying children by address alone is enough. Child ids only need to be unique within their group, because the list combines them with the group id. If the same device appears under two titles, sharing one child id under both is harmless. If a device moves from one group to another, for example when it is paired, it keeps its child id. The group id changes, which is correct because it is now a different row.

The tables are never pruned. I do this on purpose. During discovery a device can drop out of the list and come back, and it should get the same id when it returns. The tables grow only with the number of distinct titles and addresses this adapter ever sees, which for a Bluetooth screen is small.

One behaviour changes at the edges. `getChildId` now resolves the child through `getChild`. It therefore depends on the group title having an entry in `mChildDataList`, just as `getChildrenCount` and `getChildView` already do. Before, it never touched the data. The list only asks for child ids inside the counts it has just read, so this adds no new failure in practice. I will note it in a comment.

Duplicate titles in `mGroupDataList` would share one group id. They would already share one child list through the map, so that case is already broken today and I leave it as is.

The comments need care. The Chinese javadoc on `getGroupId` says the position serves as the return value, and the inline comment says ids are plain positions. Both become false and must be rewritten. I will add a sentence to the header describing the ids, and a short comment on `hasStableIds` saying why true is now justified. The imports gain `HashMap`. The constructor is untouched because the tables are created with the fields, and its javadoc stays accurate.

Callers are not affected in anything they use. The activity builds the adapter with the same three arguments and calls `getChild` from click handlers. `getChild` is unchanged, so it still returns the same `BluetoothData`. Only the numeric values of `getGroupId` and `getChildId` change. Those values now follow titles and addresses instead of positions. The rendering in `getGroupView` and `getChildView` stays the same.

A test should build an adapter over a mutable list and map with two titles. It should read both group ids, insert a third title at index 0, and check that the original two titles still report their original ids at their new positions. It should also check that the new title's id differs from both. For children, it should read a device's id, insert another device before it in the same group, and check that the first device keeps its id while the newcomer gets a different one. It should also check that a device moved to another group keeps its child id, and that `hasStableIds()` still returns true.

@@ -6,6 +6,12 @@
  * address, plus a state label and name colour chosen from the device's connection state. Both
  * collections are kept as the references passed in, not copied, so later changes by the caller
  * appear on the next redraw.
+ *
+ * Ids are stable in the sense promised by hasStableIds: a group's id belongs to its title and a
+ * child's id belongs to its device address, handed out from counters the first time each key is
+ * seen and kept for the adapter's lifetime. Inserting, removing or reordering titles or devices
+ * therefore does not move an id onto a different entry, so ExpandableListView keeps expansion and
+ * row state with the right group and device across notifyDataSetChanged.
  */
 package com.lemon.lemonhelper.helper.adapters;
 
@@ -21,6 +27,7 @@
 import com.lemon.lemonhelper.helper.common.Constants;
 import com.lemon.lemonhelper.helper.data.BluetoothData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +38,15 @@
     private List<String> mGroupDataList;
     //每个列表中的数据
     private Map<String,List<BluetoothData>> mChildDataList;
+
+    //每个group标题对应的固定id
+    private final Map<String, Long> mGroupIds = new HashMap<String, Long>();
+    //每个设备地址对应的固定id
+    private final Map<String, Long> mChildIds = new HashMap<String, Long>();
+    // Counters for the next unused ids. Ids start at 0 and only grow, which keeps group ids well
+    // inside the bits that the combined group/child id can hold.
+    private long mNextGroupId = 0;
+    private long mNextChildId = 0;
 
     /**
      * Stores the caller's list and map directly; neither is copied or checked for null.
@@ -79,12 +95,14 @@
 
     /**
      * 每个group添加id（为每个group添加一个id）
-     * groupPosition就充当此方法的返回值
+     * id跟随group标题，而不是groupPosition
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so group 2 always has id 2 whatever title sits there.
-        return groupPosition;
+        // The id belongs to the title: a title keeps the id it was first given even when groups
+        // are inserted, removed or reordered around it, so ExpandableListView can find an
+        // expanded group again after notifyDataSetChanged.
+        return obtainGroupId(mGroupDataList.get(groupPosition));
     }
 
     /**
@@ -92,12 +110,18 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Goes through getChild, so like getChildrenCount it needs an entry in mChildDataList for
+        // the group's title. The id follows the device, not its index, so a device keeps its id
+        // when others are inserted before it or when it moves to another group.
+        BluetoothData deviceinfo = (BluetoothData) getChild(groupPosition, childPosition);
+        return obtainChildId(deviceinfo);
     }
 
 
     @Override
     public boolean hasStableIds() {
+        // True because group ids follow titles and child ids follow device addresses; neither
+        // depends on positions in the caller's collections.
         return true;
     }
 
@@ -158,6 +182,36 @@
         return convertView;
     }
 
+    /**
+     * 获取group标题对应的固定id，第一次出现时分配新id
+     */
+    private long obtainGroupId(String title) {
+        // Titles are the keys of mChildDataList, so they are unique among groups; a title that
+        // disappears and later returns gets its old id back.
+        Long id = mGroupIds.get(title);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(title, id);
+        }
+        return id;
+    }
+
+    /**
+     * 获取设备对应的固定id，按设备地址区分，第一次出现时分配新id
+     */
+    private long obtainChildId(BluetoothData deviceinfo) {
+        // Child ids only need to be unique within a group because the list combines them with
+        // the group id, so one table keyed by address serves every group. Entries are never
+        // dropped: a device that falls out of a scan and comes back keeps its id.
+        String address = deviceinfo.getBluetoothdevice().getAddress();
+        Long id = mChildIds.get(address);
+        if (id == null) {
+            id = mNextChildId++;
+            mChildIds.put(address, id);
+        }
+        return id;
+    }
+
     private class ViewHolder{
         public ImageView device_img;
         public TextView devicename_txt;
